The group roster sync always covers every group the current user belongs to. A caller that only needs one or two groups refreshed still pays for a contact lookup on each group, and a missing contact record for an unrelated group makes the whole sync fail. Let callers optionally name the groups to sync by their JID. Named groups the user has not joined should be ignored, and an empty selection should load nothing but still notify the listener. Callers that name no groups must keep today's behaviour, including any that construct the job from Java.

The job reads all rosters that match its query, walks over each one, and asks `ContactManager.getContactDetails` for its details. Nothing in the constructor lets a caller narrow that down: it takes a `list`, which the sync does not use as input according to its own comment, and a `callbackHolder`. If a caller knows that a single group has changed, its only choice is to load them all again.

This costs more than time. The lookup result carries a non-null assertion, so one joined group without contact details throws out of the loop, and the existing comment says that the listener is then never notified. A caller interested only in group "dev" therefore loses its result because of group "ops". I do not want to change what the assertion does for a group that is part of the sync, because existing callers may rely on that failure. Letting the caller say which groups matter keeps unrelated groups out of the loop altogether.

The natural place for the option is the constructor, since the job's other inputs already arrive there. An extra parameter on `syncGroupRoster` would also work from Kotlin, but it is a suspend function, and a default value there would not help a Java caller, whose call would need the new argument. I put an optional `groupJids` last in the constructor, with null meaning all groups, and add `@JvmOverloads` so that the two-argument constructor still exists for Java code. Kotlin calls with two arguments compile as before. I could have reused `list` as the selection, but callers already pass something there that has no influence today, so giving it meaning would silently change their results.

The selection can be applied in the query or after it. An `IN` condition on the roster JID would read fewer rows, but it binds one variable per JID, and SQLite limits the number of bound variables, so a large selection could fail. Filtering the rosters that `builder.list()` returns has no such limit and leaves the query and its membership condition untouched. It still avoids the repeated work, because the contact lookup happens once per roster inside the loop. The query itself is as expensive as before, which I accept.

Take a user who has joined "news", "dev" and "ops", and a callback whose map starts empty. Today three lookups run and all three profiles go into the map. With `groupJids` set to a list holding only "dev", one lookup runs and only that profile is added. If "ops" has no contact details, the present loop throws when it reaches "ops", whereas the restricted sync never looks it up and the listener is notified. Without `groupJids`, the same three lookups run in the same order, and "ops" still causes the exception.

Two edge cases need a clear meaning. A JID that matches no joined group is simply ignored, because the filter only ever removes rosters from the joined ones and cannot bring in a group the user does not belong to. An empty collection is different from null: it selects nothing, so no lookup runs and the listener receives the map as it already stood. Matching is exact string comparison, so a caller has to pass JIDs in the form in which the roster holds them. I also copy the collection into a set at construction, so a caller that later modifies its own collection does not affect a sync that is still to run, and membership checks stay cheap.

The result map deserves a remark too. Profiles are added to whatever the map already holds, so after a restricted sync it may contain groups that were not requested, with their earlier details. That suits a partial refresh, but it also means that the presence of a group in the map does not prove it was just loaded. I state this in the comment next to `putList`, and I adjust the comment on the assertion so that it speaks of the selected groups.

Tests should pin down four cases: no selection loads every joined group in query order; a selection of one group performs exactly one lookup; a mix of a joined and an unknown JID loads only the joined one; and an empty selection still reaches `onSuccess` with the map unchanged. A fifth test should show that missing details for an unselected group no longer prevent the notification, while missing details for a selected one still throw.

@@ -14,16 +14,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads the profile details of every group the current user belongs to,
+ * Loads the profile details of the groups the current user belongs to,
  * adds them to the callback's result map and notifies the callback's
- * listener on the main thread.
+ * listener on the main thread. By default every joined group is loaded;
+ * a caller can restrict the sync to the groups it names.
  */
-class GroupRosterSyncJob(
+class GroupRosterSyncJob @JvmOverloads constructor(
     /** List handed in by the caller; the sync builds its own list. */
     private val list: ArrayList<ProfileDetails>,
     /** Holds the result map and the listener to notify. */
     private val callbackHolder: GroupsCallback,
+    /**
+     * JIDs of the groups to sync, or null for every joined group. They are
+     * compared exactly with the JIDs in the roster.
+     */
+    groupJids: Collection<String>? = null,
 ) {
+
+    /** Copied, so later changes to the caller's collection do not affect the sync. */
+    private val requestedJids: Set<String>? = groupJids?.toSet()
 
     /**
      * Runs the query on the caller's thread; only the listener call is moved to the main thread,
@@ -46,11 +55,11 @@
         )
         joined.where(GroupUserDao.Properties.UserJid.eq(SecureSettings.instance.getUserJid()))
 
-        val rosters: MutableList<Roster> = builder.list()
-        for (roster in rosters) {
+        val joinedRosters: MutableList<Roster> = builder.list()
+        for (roster in selectRequested(joinedRosters)) {
 
-            // The non-null assertion throws if any joined group roster has no contact details, so
-            // the listener is then never notified.
+            // The non-null assertion throws if any selected group roster has no contact details, so
+            // the listener is then never notified. Groups that were not requested are not looked up.
             val details = ContactManager.getContactDetails(
                 roster.getJid(),
             )!!
@@ -59,7 +68,8 @@
 
         val result = callback.map
         // Profiles are added to the callback's existing result map, so the listener receives
-        // whatever that map already held plus these groups.
+        // whatever that map already held plus these groups. After a restricted sync it can
+        // therefore still hold earlier details of groups that were not requested.
         CommonUtils.putList(result, profiles)
 
         val listener = callback.listener
@@ -68,4 +78,15 @@
             listener.onSuccess(result)
         }
     }
+
+    /**
+     * Narrows [rosters] to the requested groups and keeps their order.
+     * Requested JIDs that match no joined group are ignored, and an empty
+     * request selects nothing.
+     */
+    private fun selectRequested(rosters: List<Roster>): List<Roster> {
+        // No request means every joined group
+        val requested = requestedJids ?: return rosters
+        return rosters.filter { roster -> roster.getJid() in requested }
+    }
 }
